Every review row draws one indicator dot per image, with no upper limit. A review with 30 images asks for a strip of dots 472dp wide, which is more than a typical phone offers, so the dot for the current page can end up out of view. Cap the strip at seven dots and let it follow the page being viewed, so the highlighted dot is always among them. When more images lie beyond an end of the strip, draw that end dot smaller as a hint. Reviews with seven images or fewer must look exactly as they do today.

`updateIndicator` takes `length` from the review's image count and makes `layoutIndicator` hold exactly that many children. `addIndicators` gives each child an 8dp square and an 8dp left margin on all but the first. The width therefore grows by 16dp for each further image: 3 images need 40dp, 12 need 184dp and 30 need 472dp. Phones are commonly around 360 to 410dp wide, so a long review probably runs past the edge of its row. What exactly gets clipped depends on the layout, which I still have to check.

The cause is that one number serves two purposes. The index of a dot is also the index of an image, which is why the highlight test is simply `index == imagePosition`. To limit the dots I have to separate the two: a dot count capped at seven, and the index of the image behind the first dot. A dot then stands for image `firstImage + index`, and that sum is what gets compared with `imagePosition`.

I considered simply dropping the dots above some image count, but the user would lose the position hint on the reviews where it helps most. Shrinking all the dots to fit would need the measured width of the row and would become unreadable anyway. A sliding group of dots keeps the existing size, spacing and drawables, and needs only a little arithmetic. Seven dots take 104dp, and because seven is odd, the current dot can sit exactly in the middle.

The first image index is `imagePosition - dotCount / 2`, clamped between 0 and `imageCount - dotCount`. With 12 images on image index 6, the present code draws 12 dots and highlights the one at index 6. The new code starts at image 3, covers images 3 to 9 and highlights the dot at index 3, with both end dots at half scale. On image index 11 the start is clamped from 8 to 5, so the last dot is highlighted and only the first one is small. With 3 images on index 1, the start is 0 and the middle of three full-size dots is highlighted, just as now.

The small end dots matter because seven dots alone would suggest a review with seven images. I set `scaleX` and `scaleY` instead of changing the layout params, so a dot keeps its 8dp slot, the row width stays fixed and no new layout pass is needed. The highlighted dot never shrinks: the first dot is small only once the start is above 0, and by then the current dot has reached the middle. The same holds at the other end.

Reused views need care. The dots are rebuilt only when their number changes, and with the cap a 12-image review and a 7-image review both have seven children. A recycled holder can move from one to the other without a rebuild, so a half-scale dot could be left behind. For that reason the scale is written on every pass, including the reset to `1f`.

The clamp also has to survive an empty row. When `getItem` returns null, `length` is 0, so the dot count is 0 and the range is 0 to 0, which `coerceIn` accepts. The upper bound can never be negative, since the dot count never exceeds the image count. The loop that sets `isSelected` keeps working on real image indices, so `bind` still restores the right page. `ReviewFeedListActivity` only passes `adapterListener` to the constructor, and that stays as it is.

Tests should pin the start index for 12 images: 0 for image indices 0 to 3, 1 for index 4, and 5 for indices 8 to 11. They should also check that 7 images give seven full-size dots and 8 images give seven dots with a small one at the far end. A last case should rebind one holder from 12 images to 7 and expect every dot back at full scale.

@@ -2,7 +2,8 @@
  * Shows a list of ReviewFeed entries behind one fixed header row at adapter position 0, so each
  * position p above 0 maps to items[p - 1]. ReviewViewHolder fills a data-bound row from a review
  * and routes its taps to the ReviewListener. It also nests a ViewPager2 of the review's images.
- * Each page change redraws a row of indicator dots, marks the shown image as selected and stores
+ * Each page change redraws a row of at most seven indicator dots that follows the shown image,
+ * marks that image as selected and stores
  * the entry back through setItem, so the next bind can reopen the same page. addItem appends only
  * unseen ids, updateItem and removeItem look entries up by id, and setItem(List) replaces the
  * whole list.
@@ -48,6 +49,16 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * Upper limit of dots under the images; an odd number lets the current dot sit in the middle.
+         */
+        private const val MAX_INDICATOR_DOTS = 7
+
+        /**
+         * Scale of an outer dot that has more images beyond it.
+         */
+        private const val EDGE_DOT_SCALE = 0.5f
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -156,11 +167,20 @@
         }
 
         /**
-         * Adds one 8dp square per image, spaced by an 8dp left margin on all but the first, e.g. 3
-         * images give margins 0, 8 and 8.
-         */
-        private fun addIndicators(length: Int) {
-            repeat(length) { index ->
+         * Gives the index of the image behind the first dot. The shown image keeps the middle dot
+         * except near either end, e.g. 12 images with 7 dots give 0 for image 2, 3 for image 6 and
+         * 5 for image 11.
+         */
+        private fun firstDotImage(imageCount: Int, dotCount: Int, imagePosition: Int): Int {
+            return (imagePosition - dotCount / 2).coerceIn(0, imageCount - dotCount)
+        }
+
+        /**
+         * Adds one 8dp square per dot, spaced by an 8dp left margin on all but the first, e.g. 3
+         * dots get margins 0, 8 and 8.
+         */
+        private fun addIndicators(dotCount: Int) {
+            repeat(dotCount) { index ->
                 binding.layoutIndicator.addView(View(binding.root.context).apply {
                     layoutParams = LinearLayoutCompat.LayoutParams(
                         8.dp,
@@ -176,11 +196,14 @@
             val reviewItem = getItem(position)
             val length = reviewItem?.reviewImages?.size ?: 0
 
-            // The dots are rebuilt only when their count differs from the image count, so swiping
-            // between pages reuses the existing views.
-            if (binding.layoutIndicator.childCount != length) {
+            val dotCount = minOf(length, MAX_INDICATOR_DOTS)
+            val firstImage = firstDotImage(length, dotCount, imagePosition)
+
+            // The dots are rebuilt only when the needed number of dots changes, so swiping between
+            // pages reuses the existing views.
+            if (binding.layoutIndicator.childCount != dotCount) {
                 binding.layoutIndicator.removeAllViews()
-                addIndicators(length)
+                addIndicators(dotCount)
             }
 
             // Exactly one image, the shown page, is flagged as selected; bind reads this flag to
@@ -190,8 +213,16 @@
             }
 
             binding.layoutIndicator.children.forEachIndexed { index, view ->
+                // An outer dot is drawn smaller while more images lie beyond it. The scale is set
+                // on every pass because the views are reused.
+                val hasMoreBeyond = (index == 0 && firstImage > 0) ||
+                    (index == dotCount - 1 && firstImage + dotCount < length)
+                val scale = if (hasMoreBeyond) EDGE_DOT_SCALE else 1f
+                view.scaleX = scale
+                view.scaleY = scale
+
                 view.setBackgroundResource(
-                    if (index == imagePosition) {
+                    if (firstImage + index == imagePosition) {
                         // Background for the dot of the current page; the other dots use the
                         // second drawable.
                         R.drawable.shape_22toyz_584c50_8dp_rectangle
